When the entry pager is recreated, for example after rotating the device or after the system reclaims the activity in the background, it opens the entry named in the launch extras again. Any swiping the reader has done is lost, so they can end up several articles back from where they were. The pager should reopen the entry that was showing. If the channel's entries have shifted meanwhile, it should follow that same entry. If the entry is gone, it should open the same page number, kept within the entries that exist. A fresh launch must behave exactly as it does now.

Today onCreate takes the page to open from the launch extras alone. The extras block sets startPosition from "POSITION", defaulting to 0, and the pager later gets viewPager.setCurrentItem(startPosition) followed by an explicit onPageSelected(startPosition). pSavedInstanceState goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState. The launch intent is the same after a configuration change, so a recreated activity reads the same POSITION and jumps back to the first entry the reader opened. That is the gap. The pager has no memory of where the reader is.

The obvious fix is to save viewPager.getCurrentItem() in onSaveInstanceState and let it override the extras in onCreate. That alone is fragile, because the cursor is queried afresh in onCreate. The selection is "channel_id = ..." with a null sort order. If the channel was refreshed while the activity was in the background, new rows can sit before the old ones, and a bare index then points at a different article. So I save two things: the index and the entry's _id, which the projection already includes. On restore I look for the row with that _id in the new cursor and use its position. Only if the entry has vanished do I fall back to the saved index.

I also need to keep that fallback index inside the cursor. If entries were removed, a saved index of 5 could exceed the new row count. ViewPager probably clamps out-of-range values itself. But the explicit onPageSelected(startPosition) call feeds the same value into buildShareIntent, which calls cursor.moveToPosition without checking its result before reading columns. When a share provider already exists, that could read from an invalid row. So the restore path clamps to the range 0 to count minus 1. With an empty cursor it returns the saved value unchanged, and buildShareIntent already treats that case by returning null.

The extras path must stay untouched, so the restore logic runs only when pSavedInstanceState is non-null and actually holds my position key. Checking for the key, and not just for a non-null bundle, matters. The framework passes a bundle on recreation anyway, and it may lack my keys if the state came from somewhere odd. On a first launch startPosition keeps its current meaning: the extras' POSITION or 0, or -1 when there are no extras. That path gets no clamping, because I do not want to change what a fresh launch does today.

The order inside onCreate matters. The extras are read first, so any saved values overwrite them. The lookup by _id must wait until the cursor exists, so it goes right after startManagingCursor(cursor). That is still before findPager, createPagerAdapter and setCurrentItem. Moving the cursor at that point is harmless, because the adapter has not been built yet. I assign the resolved value back into startPosition. The existing setCurrentItem(startPosition) and onPageSelected(startPosition) lines then pick it up unchanged, and the comment about the explicit call still holds.

Saving happens in onSaveInstanceState, which calls super first so the fragment manager's state is kept. It then stores the current item and the _id at that row. Reading the _id moves the cursor. buildShareIntent already does that on every page change once a share provider exists, so the adapter probably positions the cursor itself before reading a row. If viewPager is null, because state is saved before onCreate finished, I save nothing, and the next onCreate behaves like a fresh launch.

For the _id I write a small helper. It returns -1 when the position is negative, the cursor is null, or moveToPosition fails. I chose -1 because _id values from the provider are non-negative. The restore lookup skips the search when the saved id is negative and goes straight to the clamped index. The search itself walks the cursor with moveToFirst and moveToNext and compares getLong on the _id column. Channels hold a modest number of entries, and this runs once per recreation, so a linear scan is fine. Re-querying with an "_id = " selection would not give the row's position within the channel cursor.

I considered reusing the existing selectedIndex field, which starts at -1 and is never written here. It is package-visible, though, and the subclasses or a test may read it with their own expectations. Repurposing it would risk changing what they see. Instead I add a private savedEntryId field plus two private key constants, "STATE_POSITION" and "STATE_ENTRY_ID". These are instance-state keys that live only in the activity's own bundle, not a stored format anyone else reads.

Example one: the reader opens the pager with POSITION 3, swipes to page 5, whose _id is 42, and rotates. Under the present lines, the new onCreate reads POSITION 3 and the pager shows page 3 again. Under the new lines, the saved bundle holds 5 and 42. The new cursor still has 42 at row 5, so startPosition becomes 5, and setCurrentItem and onPageSelected both get 5.

Example two: same start, but a refresh in the background inserted two rows ahead of the old ones, and then the process was restored. Today the pager shows page 3, which is now a different article from the one originally picked. With the change, the lookup finds 42 at row 7 and opens page 7, which is the same article the reader left. If entry 42 has been purged and the cursor has only 4 rows, the saved 5 is clamped to 3.

A few comments have to follow the behaviour. The class header says onCreate opens "at the chosen position", so I add that a recreated activity reopens the entry that was showing. The startPosition field comment describes only the extras cases, so it gains a sentence about the saved page taking its place on recreation. The new methods get short doc comments in the file's style, with tabs and the existing brace layout.

No caller sees a difference on first launch. The subclasses still implement the same abstract methods. The test that pages the activity, calls setCurrentItem(2) and invokes onCreateOptionsMenu keeps getting what it gets now, since a fresh activity has no saved state. Nothing here touches the share logic, the ads set-up or the up intent.

A test should cover three cases. The first swipes to a page, saves the instance state into a bundle, recreates the activity with that bundle, and asserts that the pager opens on the same item. The second changes the channel's rows between save and restore so the saved _id moves, and asserts that the pager follows it. The third deletes the saved entry and gives a saved index beyond the new row count, and asserts that the page is clamped to the last row. A fourth check should confirm that a bundle without the position key leaves the extras-driven start page alone.

@@ -2,7 +2,8 @@
  * Shows a pager with one feed entry per page for the channel named in the launch extras. onCreate
  * reads the extras that RSSActivityBase.openItem writes, queries that channel's entries into a
  * managed cursor, and passes it to the pager adapter a subclass builds, opening at the chosen
- * position. A share action provider follows the current entry: onPageSelected rebuilds its intent
+ * position. A recreated activity instead reopens the entry that was showing when its state was
+ * saved. A share action provider follows the current entry: onPageSelected rebuilds its intent
  * on each page change, and onCreateOptionsMenu sets it once the menu exists. Home launches the up
  * intent when one was passed.
  */
@@ -43,9 +44,16 @@
 	private long channelId = 0;
 	/**
 	 * Page opened first: 0 when the extras exist without POSITION, and left at -1 when there are
-	 * no extras.
+	 * no extras. When the activity is recreated, the page that was showing takes its place.
 	 */
 	private int startPosition = -1;
+	/**
+	 * Entry that was showing when the activity last saved its state; -1 when there is none.
+	 */
+	private long savedEntryId = -1;
+	/** Instance-state keys for the page and the entry that were showing. */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
 	/**
 	 * Taken from UP_INTENT and launched by the home button.
 	 */
@@ -103,6 +111,39 @@
 			intent.putExtra(Intent.EXTRA_TEXT, content);
 		}
 		return intent;
+	}
+
+	/**
+	 * Returns the _id of the entry at the given page, or -1 when there is no such row.
+	 */
+	private long getEntryId(final int position) {
+		if (position < 0 || cursor == null || !cursor.moveToPosition(position)) {
+			return -1;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Finds the page to reopen after recreation: the row holding the saved entry if it is still
+	 * in the channel, otherwise the saved page kept within the rows the cursor has.
+	 */
+	private int findRestoredPosition(final long entryId, final int fallback) {
+		if (cursor == null) {
+			return fallback;
+		}
+		if (entryId >= 0 && cursor.moveToFirst()) {
+			final int idColumn = cursor.getColumnIndexOrThrow("_id");
+			do {
+				if (cursor.getLong(idColumn) == entryId) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		final int count = cursor.getCount();
+		if (count == 0) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(fallback, count - 1));
 	}
 
 	protected abstract ContentPagerAdapter createPagerAdapter();
@@ -167,6 +208,14 @@
 			handleExtras(extras);
 		}      
 
+		// A recreated activity reopens the page that was showing, not the one from the extras.
+		boolean restoring = false;
+		if (pSavedInstanceState != null && pSavedInstanceState.containsKey(STATE_POSITION)) {
+			startPosition = pSavedInstanceState.getInt(STATE_POSITION, startPosition);
+			savedEntryId = pSavedInstanceState.getLong(STATE_ENTRY_ID, -1);
+			restoring = true;
+		}
+
 		if (feedTitle == null) {
 			feedTitle = "";
 		}
@@ -194,6 +243,11 @@
 		// cursor field.
 		cursor = contentResolver.query(EntryColumns.CONTENT_URI, projection, selection, null, null);
 		startManagingCursor(cursor);
+
+		// Follows the saved entry if the channel's rows moved while the activity was gone.
+		if (restoring) {
+			startPosition = findRestoredPosition(savedEntryId, startPosition);
+		}
 
 		viewPager = findPager();
 		// Keeps two pages on each side of the current one alive.
@@ -312,6 +366,20 @@
 		WebActivityHelper.onResume(this);
 	}
 
+	/**
+	 * Records the page and the entry showing, so that a recreated activity (for example after
+	 * rotation) reopens the same entry rather than the one named in the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		if (viewPager != null) {
+			final int current = viewPager.getCurrentItem();
+			pOutState.putInt(STATE_POSITION, current);
+			pOutState.putLong(STATE_ENTRY_ID, getEntryId(current));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
